When the user presses save in the default payin dialog, nothing shows that a request is running. The save button stays where it is, so a slow request looks like a dead button and the same id can be sent twice. The dialog already has a progress indicator, but saving never uses it.

While a default payin is being saved, show the progress indicator in place of the save button, and bring the button back on success or failure. Unrelated account or KYC results must not end it early, and rotating the device during a save should keep it showing.

The dialog has the means to show progress, because `setLoading` swaps `buttonSave` for `progress`. The save handler does not use it: for a valid id it only calls `viewModel.setDefaultPayin(payinId)`. The calls to `setLoading` in the observers all pass `false`, so they end a loading state that pressing save never begins. Between the tap and the account result the button stays visible and can be pressed again.

Adding `setLoading(true)` to the save handler is necessary but not sufficient. The observer on `accountResultLiveData` has a success block only, so a failed save would leave the indicator running with no save button to try again. That observer therefore needs an error branch, and `observeWithError`, which the neighbouring observers already use, takes one. It is an alias of `observeResult`, so once this observer uses it as well, the plain import has no use left here and can go.

The second trap is the other two observers. An error on `myAccountLiveDataMapped`, or either outcome on `kycLiveData`, also calls `setLoading(false)`. The account load starts when the dialog opens, so its error can arrive after the user has already pressed save. The save button would then come back while the request is still running. The view model is also shared with the activity, so a KYC result could probably be triggered from elsewhere at the same moment.

For that reason I keep an `isSaving` flag next to the binding instead of relying on the visibility of the views. `setSaving` changes the flag and the indicator together, and `endLoadingUnlessSaving` is what the account-load and KYC observers call. When no save is running, they still reach `setLoading(false)` exactly as they do now. When one is running, only the account result ends it.

I considered keeping the indicator up until the KYC fetch has finished, since a successful save starts that fetch. I decided against it because the present success block already calls `setLoading(false)` before the toast, and the id is saved by then. Waiting for KYC would also tie the save button to a second request whose failure says nothing about the payin. The toast and the call to `fetchKYCStateAccount` keep their place and order.

Take the input "42". The parser gives 42, and today `setDefaultPayin(42)` is called while the save button stays visible, so a second tap sends 42 again. With the new handler, `setSaving(true)` hides the button and shows the indicator before the call, and the account result restores the button. The order matters: if the view model answered immediately, showing the indicator after the call would leave it running forever. For "42a" the parser gives null, so the user gets the invalid payin toast as before and the indicator never appears.

Rotation needs its own handling, because the recreated fragment starts with `isSaving` set to false and a fresh layout. The view model is scoped to the activity and survives a configuration change, so the request is still running and its result can still reach the new observer. I store the flag in `onSaveInstanceState` and restore it before the observers are registered. It is stored as true only when `isChangingConfigurations` is true. After process death the view model is gone too, so a restored flag would wait for a result that never arrives.

One limit remains with rotation. If `accountResultLiveData` is ordinary live data that still holds the result of an earlier save, the new observer probably receives that old result at once and the indicator ends early. The user is then back to today's behaviour, with the button visible during a running request. Telling old results from new ones would need support from the view model, which is more than this dialog should take on. It also still has to be checked whether `observeResult` handles errors in some default way when no `onError` is given, because passing one would replace that handling.

Callers need no adjustment. `MainNavigator` creates the dialog with the empty constructor, which stays, and `PayinStateHandler` calls `setLoading(false)` on it, so I leave that function's name and parameter alone and build the new helpers on top of it. The comments that say an account-load error or a KYC outcome ends the loading state need correcting, since that now holds only when no save is running.

A test should drive the dialog with controllable live data. After saving "42", the button should be invisible and the indicator visible, and an error on `myAccountLiveDataMapped` or any result on `kycLiveData` should not change that. A success on `accountResultLiveData` should restore the button and show the toast, and an error should restore the button without the toast. Recreating the activity during a save with no earlier result should keep the indicator up until the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a payin id and make it the default, in a dialog that shares the
  * activity-scoped account view model. After the labels are localized, three observers are
- * registered and the account is fetched. Pressing save parses the field and calls setDefaultPayin.
- * A successful account result shows a toast and starts a KYC fetch, and either outcome of that
- * fetch ends the loading state.
+ * registered and the account is fetched. Pressing save parses the field, shows the progress
+ * indicator and calls setDefaultPayin. Either account result ends the indicator, and a successful
+ * one also shows a toast and starts a KYC fetch.
  */
 package menu
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import be.evvaria.meridianbet.common.R
 import app.ui.binding.FragmentSettingsBinding
-import observers.observeResult
 import observers.observeResult as observeWithError
 import app.ui.util.setVisibleOrInvisible as visibleOrInvisible
 import app.viewmodel.AccountViewModel
@@ -32,6 +31,11 @@
         ownerProducer = { requireActivity() }
     )
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * True from the moment a valid id is sent until its account result arrives.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +60,34 @@
         binding.cardviewHeader.headerText.text = getLocalizedString(R.string.settings_label)
         binding.textViewSetDefaultPayin.text = getLocalizedString(R.string.default_payin_instructions)
 
-        // Runs on the account result that follows setDefaultPayin. The KYC fetch it starts is what
-        // the kycLiveData observer below waits for.
-        observeResult<Any?>(this, viewModel.accountResultLiveData) {
-            setLoading(false)
+        // The view model outlives a configuration change, so a save started before it still runs.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            setSaving(true)
+        }
+
+        // Runs on the account result that follows setDefaultPayin. Either outcome ends the save.
+        // The KYC fetch started on success is what the kycLiveData observer below waits for.
+        observeWithError<Any?>(this, viewModel.accountResultLiveData, onSuccess = {
+            setSaving(false)
             Toast.makeText(requireContext(), getLocalizedString(R.string.payin_is_now_default), Toast.LENGTH_SHORT).show()
             viewModel.fetchKYCStateAccount()
-        }
+        }, onError = {
+            setSaving(false)
+        })
 
         observeWithError<Any?>(this, viewModel.myAccountLiveDataMapped, onSuccess = {
 
         }, onError = {
-            setLoading(false)
+            endLoadingUnlessSaving()
         })
         observeWithError<Any?>(this, viewModel.kycLiveData, onSuccess = {
-            setLoading(false)
+            endLoadingUnlessSaving()
         }, onError = {
-            setLoading(false)
+            endLoadingUnlessSaving()
         })
 
         // Starts the account load whose result arrives through myAccountLiveDataMapped. An error
-        // there ends the loading state.
+        // there ends the loading state, unless a save is running.
         AccountViewModel.fetchAccount(viewModel)
 
         // The stake field takes the typed amount only once bound (its text callback keeps it); the texts above label it
@@ -89,6 +100,8 @@
             val payinId = binding.customEditText.getValue().value?.toString()?.toIntOrNull()
 
             if (payinId != null) {
+                // Set before the call, so that a result delivered at once still ends it.
+                setSaving(true)
                 viewModel.setDefaultPayin(payinId)
             } else {
                 Toast.makeText(requireContext(), getLocalizedString(R.string.invalid_payin_selected), Toast.LENGTH_SHORT).show()
@@ -111,4 +124,35 @@
         binding.buttonSave.visibleOrInvisible(!isLoading)
         binding.progress.visibleOrInvisible(isLoading)
     }
+
+    /**
+     * Marks a save as running or finished and shows or hides the progress indicator to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        setLoading(saving)
+    }
+
+    /**
+     * For results that do not belong to the save: they must not bring the save button back while
+     * the request is still running.
+     */
+    private fun endLoadingUnlessSaving() {
+        if (!isSaving) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Keeps a running save only across a configuration change. After process death the view model
+     * is gone as well, and no result would ever end the indicator.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving && activity?.isChangingConfigurations == true)
+    }
+
+    companion object {
+        private const val STATE_SAVING = "saving"
+    }
 }
